The harness prints the views of a showing dialog, but taps cannot reach them. A tap is only looked up in the current activity's views, so a button that sits in a dialog is reported as "no such view here". The buttons of a standard alert dialog are outlined as button1 or button2, but those are framework ids, and the app's resources do not resolve them. Any tap run that opens a dialog is stuck there. Every name the outline prints for a showing dialog should be tappable, and the tap line should say when the view it hit was in the dialog.

Today each tap name goes through current.getResources().getIdentifier(tap, "id", current.getPackageName()), and the result is passed to current.findViewById. Two things block dialogs. The first is that the lookup only walks the activity's window. The comment in print says so itself: the dialog has its own window, which is not part of the activity's decor view. The second is that the id is resolved only in the app's package. The outline prints names with getResourceEntryName, and for the buttons of a framework dialog that gives bare names like button1, which belong to the android package.

So the outline and the taps disagree. A user reads "button1 Button" under "dialog:" in the output, passes -Dtaps=button1, and gets "> tap button1: no such view here". The same happens for a view with an app id that lives only in a custom dialog layout. Here the id resolves, but findViewById on the activity returns null because the view is in another window.

The fix has two halves. When a dialog is showing, the tap is searched in that dialog's decor view first. If the name is not found there, it falls through to the activity as before. I keep the activity fallback on purpose. Refusing activity taps while a dialog shows would be closer to a modal device, but it would break tap lists that work today. And in the current harness, ShadowDialog.getLatestDialog can still report a dialog the app forgot to dismiss. Searching the dialog first matches what sits on top on a real screen.

The second half is name resolution. I look the name up in the app's package first. If that gives no view under the root, I look it up again as a framework id in the "android" package. App ids keep priority, so with no dialog showing a tap that works today finds exactly the same view. The framework try only runs when the app lookup comes up empty. I put this in a small find(root, tap) helper over a View root, so the same code serves the dialog's decor view and the activity's decor view. The package comes from root.getContext().getPackageName(). For the activity this is the same value as current.getPackageName(), and for the dialog it is the wrapped app context.

I searched current.getWindow().getDecorView() rather than calling current.findViewById. Activity.findViewById goes through the window to the decor view, so the views it finds are the same, and the helper stays uniform. A getIdentifier result of 0 now short-circuits to null instead of being passed to findViewById. No view carries id 0, because the default is NO_ID, so the old path also gave null there. The guard just makes that explicit. The old comment about getIdentifier giving 0 moves into that helper and is rewritten to say what happens now.

The test for whether a dialog is showing already stands in print: getLatestDialog, then a null check and isShowing. Taps now need the same test. I pull it into a showingDialog() helper that returns the dialog or null, and print uses it too. The dialog that is outlined and the dialog that taps search then cannot drift apart. The outline's text and order stay as they are.

The tap line gains one visible difference. When the view was found in the dialog, it reads "> tap button1 (dialog)" instead of just "> tap button1". This is useful when a name exists both in the dialog and on the activity behind it, because the line then shows which one got the click. A miss still prints ": no such view here", and an activity hit still prints the bare line, so existing output stays as it was.

Take a run where the first tap opens an alert dialog and the second is button1. Under the present lines, the second tap resolves button1 in the app package, which probably gives 0. findViewById(0) returns null, and the output is "> tap button1: no such view here", with the dialog still outlined afterwards. Under the new lines, the dialog's decor view is searched. The app lookup fails, the android lookup finds android:id/button1, and performClick fires. The line reads "> tap button1 (dialog)". After the idle rounds the dialog is dismissed, so the following print no longer lists it, because showingDialog returns null.

A second example is a tap on an app id, say iv1, while no dialog is showing. showingDialog returns null, the dialog branch is skipped, and find resolves iv1 in the app package on the activity's decor view. The output is "> tap iv1", the same as today. If iv1 happens to be missing from this screen, the framework retry resolves nothing for that name, probably, and the line is still ": no such view here".

There are some edge cases. A dialog whose window was never created cannot be showing, so getWindow on a showing dialog is safe. A name that resolves as an app id but is absent from both windows is retried as a framework id. It could then hit a framework view of the same name, such as a title in the decor. I accept that, because such a view is one the outline would list under that name anyway. The empty-entry skip, the idle loop, the stack handling and the screenshots are untouched.

Besides the loop and the two helpers, the comments need mending. The header comment and the class javadoc describe taps as view ids on the activity. They now say that a showing dialog is searched first and that framework ids such as button1 are accepted. The print comment about dialogs never appearing in the PNG stays true. A check of this harness should pin three things down. Tapping button1 on an alert dialog dismisses it. Tapping an app id with no dialog gives the same line and click as before. A name found in neither place still reports "no such view here".

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity through a list of taps and records each screen it reaches. start()
- * calls Host.prepare() before building MainManu and keeps the shown activities on a stack. After
+ * calls Host.prepare() before building MainManu and keeps the shown activities on a stack. A tap
+ * is looked up in a showing dialog first and then in the activity on top of the stack. After
  * each tap it pushes any activity that Host.next reports and pops finished ones. The two print
- * methods always report the top of that stack.
+ * methods always report the top of that stack, and the dialog above it while one is showing.
  */
 package com.melvolio.bnalphabet;
 
@@ -32,7 +33,9 @@
 /**
  * Starts the app at its launcher under Robolectric, the app's host here: prints each screen
  * reached and saves it as target/screen-N.png. -Dtaps=iv1,iv3 taps those view ids in order;
- * after each tap six seconds of device time pass.
+ * after each tap six seconds of device time pass. Any name the outline prints can be tapped:
+ * while a dialog is showing its views are tried first, and framework ids such as button1 on an
+ * alert dialog are accepted where the app defines no id of that name.
  * Run: mvn test -Dtest=StartApp [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +63,16 @@
                 continue;
             }
             Activity current = screens.peek();
-            // getIdentifier gives 0 for a name that is not in the app's resources. The tap is then
-            // reported and skipped, as it is for an id that is not on this screen.
-            View view = current.findViewById(current.getResources().getIdentifier(tap, "id", current.getPackageName()));
-            System.out.println("\n> tap " + tap + (view == null ? ": no such view here" : ""));
+            // A showing dialog sits above the activity, so it is searched first. A name that is
+            // not in the dialog still falls through to the activity, as taps did before.
+            Dialog dialog = showingDialog();
+            View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), tap);
+            boolean inDialog = view != null;
+            if (view == null) {
+                view = find(current.getWindow().getDecorView(), tap);
+            }
+            // A name found nowhere is reported and skipped.
+            System.out.println("\n> tap " + tap + (view == null ? ": no such view here" : inDialog ? " (dialog)" : ""));
             if (view == null) {
                 continue;
             }
@@ -87,6 +96,32 @@
         }
     }
 
+    /**
+     * Finds the view that a tap name stands for under root. The app's own id of that name comes
+     * first. If it gives no view there, the name is tried as a framework id, which is how the
+     * buttons of an alert dialog are named in the outline.
+     */
+    private View find(View root, String tap) {
+        View view = find(root, tap, root.getContext().getPackageName());
+        return view != null ? view : find(root, tap, "android");
+    }
+
+    private View find(View root, String tap, String packageName) {
+        // getIdentifier gives 0 for a name that is not among that package's ids. No view has the
+        // id 0, so the lookup stops there instead of searching the tree.
+        int id = root.getResources().getIdentifier(tap, "id", packageName);
+        return id == 0 ? null : root.findViewById(id);
+    }
+
+    /**
+     * Returns the latest dialog while it is showing, or null. Taps and the outline both use this,
+     * so the dialog that gets printed is the one that taps can reach.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void print(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -103,8 +138,8 @@
         System.out.println("(screenshot " + file + ")");
         // A dialog is outlined only while it is showing. Its window is not part of the decor view
         // drawn above, so it never appears in the PNG.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
